When a resume comes back from the server, any section that fails to parse is logged and silently dropped. The service that reloads user data and the advertisement user service cannot tell a complete resume from a partial one. The experiences section is worse: one malformed entry throws away every experience in the array. Callers should be able to ask which sections failed, by stable public section names. Experiences should keep their well-formed entries and skip only the bad ones. Everything else about the parsed resume should stay as it is.

Today initWith builds the resume one section at a time, and each section has its own guard. Personal info, employment info and the description are wrapped in catch (Exception e) blocks. The nine list sections are each wrapped in a hasNonEmptyValue check followed by a try that catches JSONException. Every one of these guards does the same thing on failure: it calls ErrorLogger.logError(e) and moves on. The resume that comes out carries no trace of what went wrong. A null personalInfo looks exactly like a missing one, and an empty skills holder looks exactly like a user with no skills.

The experiences block is the sharpest case. It walks the array into a LinkedList and calls setUserExperiences only after the loop finishes. Its own comment says the whole list is dropped if any single entry throws. Suppose the input is "experiences": [ {a valid experience}, "oops" ]. Then entries.getJSONObject(1) throws a JSONException, the catch logs it, and the holder stays exactly as constructed. The valid first entry is lost together with the bad one.

I want to fix two things. First, each resume should carry a record of the sections that failed, under names a caller can compare against. Second, experiences should be parsed per entry, so that a bad entry costs only itself.

For the record I keep a private transient LinkedHashSet<String> named failedSections. A set means that several bad experience entries name the section only once. The insertion order follows parse order, which keeps the output predictable. Callers read it through getFailedSections, which returns an unmodifiable view, and through a convenience hasFailedSections. Writing happens only through a private markSectionFailed, so nothing outside initWith can change the record.

The names are public constants. SECTION_PERSONAL is "personal" and SECTION_EMPLOYMENT is "employment". SECTION_DESCRIPTION is "description". The nine list constants are spelled exactly like the JSON keys the code already reads: "educations", "languages", "skills", "certificates", "experiences", "projects", "courses", "publications" and "portfolios". Because they match, I can pass the constant both as the key to look up and as the name to record, and the lookup keys stay byte for byte the same. I leave the description lookup on its existing literal and use the constant only for recording.

The list sections are nine copies of one pattern, and adding a mark call to each copy would make that duplication worse. So I move the pattern into a private static parseListSection. It takes the json, the key, the resume, and a small private ListSection interface whose init(JSONArray) may throw JSONException. The helper keeps the exact order of the old code. It first checks hasNonEmptyValue and returns early if the check fails. It then calls json.getJSONArray(key) and hands the result to the section. If a JSONException is raised, it logs the error through ErrorLogger and marks the key as failed.

Each section supplies an anonymous ListSection that forwards to its holder's init. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support, and the holders are already final locals, so they can be captured. The caller still constructs the holder and still calls the setter unconditionally. This keeps the promise in the existing comment that all nine list sections are non-null after initWith. I considered making the holders share an interface so one generic call could cover them all. That would mean changing nine classes outside this file for a purely local problem, so the small callback interface is the cheaper choice.

Experiences go through the same helper, but its callback runs the loop itself. Each iteration wraps getJSONObject(i) and UserExperience.fromJson in its own try that catches JSONException. A bad entry is logged, SECTION_EXPERIENCES is recorded, and the loop continues. After the loop, setUserExperiences receives the LinkedList of the entries that parsed. If the value under "experiences" is not an array at all, getJSONArray throws inside the helper before the callback runs. In that case the holder stays as constructed, which is the same as today, and the section is recorded.

With the earlier example, the resume now holds one experience, and getFailedSections() contains "experiences". There is one behaviour change that a caller could notice. An array in which every entry fails now leaves the holder with an empty list, where before the holder kept its constructed state. The constructed state is probably also an empty or null list, and this still has to be checked in ExperiencesInfo.

For personal info, employment info and the description, the existing catch blocks simply gain a mark call after the log call. These blocks catch Exception, so they record any failure, not only JSON errors. The list helper still catches only JSONException, as the list blocks do today. A runtime exception raised inside a section's init therefore still escapes initWith exactly as before, and I do not widen that. The employment comment gains a note that the failure is now recorded as well.

A second example is "skills": "abc". hasNonEmptyValue probably accepts a non-empty string, so getJSONArray throws. Today the error is logged, the skills holder is set empty, and the call returns with no sign of the problem. With the change the same empty holder is set, and getFailedSections() is ["skills"]. If the input is well-formed JSON with every section valid, the set stays empty and hasFailedSections() is false. Every getter returns what it returns today.

A few edges need care. EMPTY() never runs initWith, so its set is empty. That fits, because it is a placeholder and not a failed parse. A null input still returns null. The set is transient and is not written by the parcel wrapper, which knows only the package-private section fields, so it comes back empty after a Parcel round trip, just like emptyKey. I note this on the field. equals and hashCode still use personalInfo only, so two resumes that differ only in their failures remain equal. Lombok's @ToString includes instance fields, so the toString text gains a failedSections entry. That is a visible difference, but only in diagnostic output.

The two callers that call UserResume.initWith on a JSON object keep compiling and get the same resume as before. The only differences are the richer experiences list and the new accessors. The class header comment and the experiences comment both describe the old all-or-nothing behaviour, so I rewrite them to match.

Tests should pin down several cases. A resume with every section valid should report no failures. Each list key given a non-array value should be recorded under its own name while its holder is still non-null. An experiences array that mixes good and bad entries should keep the good ones in order and record "experiences" once. A "basics" object that makes employment parsing throw should record "employment" and leave employmentInfo null. EMPTY() should report no failures. Finally, getFailedSections() should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserResume from a server JSON object, one section at a time, and offers EMPTY as a
  * flagged placeholder. Each section is parsed in its own guard, so a bad section is logged through
- * ErrorLogger and the rest still load. Personal info, the list sections and the description come
+ * ErrorLogger and named in getFailedSections, and the rest still load. Experience entries are
+ * parsed one by one, so a bad entry is skipped without losing the others. Personal info, the list
+ * sections and the description come
  * from the top-level object; the employment fields come from its "basics" object. Equality and
  * hashing use only personalInfo.
  */
@@ -10,8 +12,11 @@
 import com.meltezo.android.app.mvp.ModelLayer.CertificatesInfo;
 import com.meltezo.android.app.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import logging.errors.ErrorLogger;
 import lombok.Getter;
@@ -28,6 +33,28 @@
 public class UserResume {
 
     private static final transient String TAG = "UserResume";
+
+    /**
+     * Section names reported by getFailedSections. The list sections use their JSON keys.
+     */
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_EMPLOYMENT = "employment";
+    public static final String SECTION_EDUCATIONS = "educations";
+    public static final String SECTION_LANGUAGES = "languages";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_CERTIFICATES = "certificates";
+    public static final String SECTION_EXPERIENCES = "experiences";
+    public static final String SECTION_PROJECTS = "projects";
+    public static final String SECTION_COURSES = "courses";
+    public static final String SECTION_PUBLICATIONS = "publications";
+    public static final String SECTION_PORTFOLIOS = "portfolios";
+    public static final String SECTION_DESCRIPTION = "description";
+
+    /**
+     * Names of the sections that initWith could not parse, in parse order. Like emptyKey, the
+     * parcel wrapper does not write it, so it is empty after a resume goes through a Parcel.
+     */
+    private final transient Set<String> failedSections = new LinkedHashSet<>();
 
     /**
      * True only on resumes made by EMPTY, and reported by isEmpty. The parcel wrapper does not
@@ -91,11 +118,13 @@
             resume.setPersonalInfo(pinfo);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            resume.markSectionFailed(SECTION_PERSONAL);
         }
 
         try {
             // The status code comes from "employment_status", the region code from "away", and the
-            // salary from "salary" as a Long or null. Any exception leaves employmentInfo null.
+            // salary from "salary" as a Long or null. Any exception leaves employmentInfo null and
+            // records the section as failed.
             EmploymentInfo einfo = new EmploymentInfo();
             EmploymentStatus employmentStatus = new EmploymentStatus();
             employmentStatus.setCod(JsonUtils.getString(json_sub, "employment_status"));
@@ -107,133 +136,109 @@
             resume.setEmploymentInfo(einfo);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            resume.markSectionFailed(SECTION_EMPLOYMENT);
         }
 
         // A fresh holder is set even when the key is missing or empty, so each of the nine list
-        // sections is non-null after initWith.
+        // sections is non-null after initWith. A section whose value cannot be read is recorded
+        // under its JSON key.
         final EducationsInfo educationInfo = new EducationsInfo();
-        // If the value is not an array, getJSONArray throws. The error is logged and the holder is
-        // kept in whatever state it has reached.
-        if (JsonUtils.hasNonEmptyValue(json, "educations"))
-            try {
-
-                educationInfo.init(json.getJSONArray("educations"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_EDUCATIONS, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                educationInfo.init(array);
+            }
+        });
         resume.setEducationInfo(educationInfo);
 
         final LanguagesInfo languageInfo = new LanguagesInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "languages"))
-            try {
-
-                languageInfo.init(json.getJSONArray("languages"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_LANGUAGES, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                languageInfo.init(array);
+            }
+        });
         resume.setLanguageInfo(languageInfo);
 
         final SkillsInfo skillInfo = new SkillsInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "skills"))
-            try {
-
-                skillInfo.init(json.getJSONArray("skills"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_SKILLS, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                skillInfo.init(array);
+            }
+        });
         resume.setSkillsInfo(skillInfo);
 
         final CertificatesInfo certificateInfo = new CertificatesInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "certificates"))
-            try {
-
-                certificateInfo.init(json.getJSONArray("certificates"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_CERTIFICATES, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                certificateInfo.init(array);
+            }
+        });
         resume.setCertificatesInfo(certificateInfo);
 
         final ExperiencesInfo experienceInfo = new ExperiencesInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "experiences"))
-            try {
-
-                // Experiences are parsed here one by one into a LinkedList. If any entry throws,
-                // setUserExperiences is never called, so the whole list is dropped and the holder
-                // stays as constructed.
-                final JSONArray entries = json.getJSONArray("experiences");
-
+        parseListSection(json, SECTION_EXPERIENCES, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray entries) {
+                // Experiences are parsed here one by one into a LinkedList. An entry that throws
+                // is logged and skipped, and the section is recorded as failed; the entries that
+                // parse are still set, in their original order.
                 final List<UserExperience> list = new LinkedList<>();
                 final int len = entries.length();
 
                 for (int i = 0; i < len; i++) {
-                    final JSONObject entryJson = entries.getJSONObject(i);
-                    final UserExperience entry = UserExperience.fromJson(entryJson);
-
-                    list.add(entry);
+                    try {
+                        final JSONObject entryJson = entries.getJSONObject(i);
+                        final UserExperience entry = UserExperience.fromJson(entryJson);
+
+                        list.add(entry);
+                    } catch (JSONException e) {
+                        ErrorLogger.logError(e);
+                        resume.markSectionFailed(SECTION_EXPERIENCES);
+                    }
                 }
 
                 experienceInfo.setUserExperiences(list);
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+            }
+        });
         resume.setExperiencesInfo(experienceInfo);
 
         final ProjectsInfo projectInfo = new ProjectsInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "projects"))
-            try {
-
-                projectInfo.init(json.getJSONArray("projects"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_PROJECTS, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                projectInfo.init(array);
+            }
+        });
         resume.setProjectsInfo(projectInfo);
 
         final CoursesInfo courseInfo = new CoursesInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "courses"))
-            try {
-
-                courseInfo.init(json.getJSONArray("courses"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_COURSES, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                courseInfo.init(array);
+            }
+        });
         resume.setCoursesInfo(courseInfo);
 
         final PublicationsInfo publicationInfo = new PublicationsInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "publications"))
-            try {
-
-                publicationInfo.init(json.getJSONArray("publications"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_PUBLICATIONS, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                publicationInfo.init(array);
+            }
+        });
         resume.setPublicationsInfo(publicationInfo);
 
         final PortfoliosInfo portfolioInfo = new PortfoliosInfo();
-        if (JsonUtils.hasNonEmptyValue(json, "portfolios"))
-            try {
-
-                portfolioInfo.init(json.getJSONArray("portfolios"));
-
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
-
+        parseListSection(json, SECTION_PORTFOLIOS, resume, new ListSection() {
+            @Override
+            public void init(final JSONArray array) throws JSONException {
+                portfolioInfo.init(array);
+            }
+        });
         resume.setPortfoliosInfo(portfolioInfo);
 
         try {
@@ -241,6 +246,7 @@
             resume.setDescription(JsonUtils.getString(json, "description"));
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            resume.markSectionFailed(SECTION_DESCRIPTION);
         }
 
         return resume;
@@ -252,6 +258,25 @@
      */
     public boolean isEmpty() {
         return emptyKey;
+    }
+
+    /**
+     * Names of the sections that could not be parsed, using the SECTION_ constants, in parse
+     * order. Empty for a fully parsed resume and for EMPTY. The returned set cannot be modified.
+     */
+    public Set<String> getFailedSections() {
+        return Collections.unmodifiableSet(failedSections);
+    }
+
+    /**
+     * True when at least one section failed to parse, so the resume is only partly loaded.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    private void markSectionFailed(final String section) {
+        failedSections.add(section);
     }
 
     @Override
@@ -277,4 +302,25 @@
                 .append(personalInfo)
                 .toHashCode();
     }
+
+    /**
+     * Reads one list section. A missing or empty key leaves the holder untouched. If the value is
+     * not an array, or the section rejects it, the error is logged, the holder is kept in whatever
+     * state it has reached, and the key is recorded as a failed section.
+     */
+    private static void parseListSection(final JSONObject json, final String key,
+                                         final UserResume resume, final ListSection section) {
+        if (!JsonUtils.hasNonEmptyValue(json, key)) return;
+
+        try {
+            section.init(json.getJSONArray(key));
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            resume.markSectionFailed(key);
+        }
+    }
+
+    private interface ListSection {
+        void init(JSONArray array) throws JSONException;
+    }
 }
